Saving an image copy should be all or nothing. Today the copy is written straight onto its final name in the NoColor folder. If it breaks off halfway, a cut-off image stays there, and any earlier picture of that name is lost. Copying a picture onto itself empties it and still reports success. A failed save must leave whatever was there before untouched, and a path should be handed out only for a complete image. If the subscriber goes away during the copy, the work should stop, leave nothing behind and raise no error.

The copy in subscribe opens a FileOutputStream directly on desFile, the path that is later handed to the subscriber. Opening that stream truncates whatever is already stored under the name, before a single byte of the source has been read. From then until the loop ends, the final name holds an incomplete image. The catch block prints the exception and signals it, so the subscriber is told the truth, but the damage on disk stays.

Take a source of 2500 bytes. The loop reads 1024, 1024 and then 452 bytes. If the third read throws, the present lines leave a 2048-byte file under the final name, and a good picture saved there earlier is already gone. The subscriber gets onError, yet anyone browsing the folder finds a broken image. With the new lines those 2048 bytes sit in a separate part file, which is deleted on the way out, and the earlier picture is still whole.

The second case is worse because it is silent. The destination keeps the source's file name, so a picture that already lives in the NoColor folder can resolve to itself, provided translateFilePath leaves the path alone, which I still have to check. The input stream opens, the output stream cuts the same file to zero, the first read returns -1, and the loop never runs. The 2500-byte picture is now 0 bytes and its path is emitted as a success. When the bytes go to a part file first, the source is read in full and then replaced by an identical copy.

So I want the final name to change only once every byte has been written and the streams are closed. I write to a uniquely named file in the destination's own folder and then rename it over the target. Being in the same folder matters: a rename within one file system replaces the old entry in a single step on Android, whereas a part file in a cache directory could sit on another volume, where the rename would fail. The unique name from createTempFile also keeps two simultaneous saves of the same picture from writing into each other's part file.

A simpler fix would be to delete desFile in the catch block. That removes the broken image but not the loss of the earlier one, since truncation has already happened, and in the self-copy case no exception is thrown at all. Comparing the two paths up front would catch only the self-copy, and would need care with differing spellings of one path. Writing aside and renaming covers both without a special case.

Cancellation belongs to the same promise. At present the loop never looks at the emitter, so a subscriber that leaves still gets a file it no longer wants. I check isDisposed before each read and once more ahead of the rename, through a single loop condition and one test after it. A disposed copy returns false, and subscribe then ends without emitting. A dispose that lands after that last test can still let the rename through; that window is tiny and the result is a complete image, so I accept it.

The catch block needs a matching guard. In RxJava 2, calling onError on a disposed emitter passes the exception to the global error hook, which by default ends an Android app. A read failing just after the subscriber has left should not do that, so the exception is still printed but only signalled while somebody is listening. Active subscribers keep receiving failures through onError as they do now.

There are some smaller consequences. renameTo reports failure by returning false, so I turn that into an IOException, and it travels the same route as any other failure. The finally block deletes the part file on every exit; after a successful rename nothing exists under that name, so the call does nothing. A missing destination folder still ends in an error, now raised when the part file is created. Replacing an existing picture briefly needs room for both copies, which is the price of not losing the first one.

Tests should pin down the contents of the folder as well as the signals. A normal copy yields identical bytes, one path and completion. A missing source with an existing destination yields an error, the old bytes intact and no file ending in .part. A source that is its own destination keeps its length. Finally, an emitter that is disposed from the start leaves the folder as it was and receives neither a path nor an error.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class ImageCopyHandler implements ActivityResultCallback, ObservableOnSubscribe {
+    // Ending of a copy that is still being written, so it is not taken for a finished image.
+    private static final String PART_SUFFIX = ".part";
+
     public final Object owner;
     public final Object context;
 
@@ -48,24 +52,18 @@
         String desPath = descFile + sourceFile.getName();
         AndroidLogger.i("zjx", "hasPermissionAndDoAction  savePath = " + desPath);
         File desFile = ImageStorageUtils.translateFilePath(new File(desPath));
-        // Any copy failure is printed and signalled as an error, so no path is emitted for a file
-        // that is missing or partial.
-        try (FileInputStream fosfrom = new FileInputStream(sourceFile);
-             FileOutputStream fosto = new FileOutputStream(desFile)) {
-
-            byte bt[] = new byte[1024];
-            int c;
-            // The copy reads in 1 KB chunks until read returns -1. A return of 0 would also stop
-            // it.
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c);
+        // Any copy failure is printed, and signalled as an error while someone is subscribed. No
+        // path is emitted for a file that is missing or partial.
+        try {
+            if (!copyWhole(sourceFile, desFile, emitter)) {
+                return;
             }
-            // The streams are closed here on success and by the try block on any exception.
-            fosfrom.close();
-            fosto.close();
         } catch (Exception ex) {
             ex.printStackTrace();
-            emitter.onError(ex);
+            // After disposal the error would end up in the global RxJava error hook.
+            if (!emitter.isDisposed()) {
+                emitter.onError(ex);
+            }
             return;
         }
 
@@ -73,4 +71,32 @@
         emitter.onNext(desFile.getAbsolutePath());
         emitter.onComplete();
     }
+
+    // Replaces target with a whole copy of source, or leaves target as it was. Returns false if the
+    // subscriber went away before the copy was finished.
+    private static boolean copyWhole(File source, File target, ObservableEmitter emitter) throws IOException {
+        // The part file shares the target's folder so that the final rename stays on one volume.
+        File partFile = File.createTempFile("copy", PART_SUFFIX, target.getParentFile());
+        try {
+            try (FileInputStream fosfrom = new FileInputStream(source);
+                 FileOutputStream fosto = new FileOutputStream(partFile)) {
+                byte bt[] = new byte[1024];
+                int c;
+                // The copy reads in 1 KB chunks until read returns -1 or the subscriber is gone.
+                while (!emitter.isDisposed() && (c = fosfrom.read(bt)) > 0) {
+                    fosto.write(bt, 0, c);
+                }
+            }
+            if (emitter.isDisposed()) {
+                return false;
+            }
+            if (!partFile.renameTo(target)) {
+                throw new IOException("Could not move the finished copy to " + target);
+            }
+            return true;
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
 }
